When the health-knowledge request comes back with status 3, the app is supposed to restart, but that only works if the rest of the response happens to look like a normal page of entries. If the data part is, say, an empty string, the response fails before the status is even considered, and the error escapes the callback. The status alone should decide what happens. Status 3 should always lead to the restart, carried out on the UI thread so a tab leaving its activity cannot break it midway. A status 0 response with unusable data should leave the list as it is.

The callback does two parses in a row. It builds a JSONObject from the text, then immediately calls getListFromData, which hands the same text to Gson to be mapped to LeastBean, and only after that does it read the status with optInt. So the mapping is a precondition for every status code, although only status 0 has any use for the mapped bean. The restart for status 3 never touches it.

That order matters because the two parsers are strict about different things. JSONObject accepts any well-formed object. Gson also insists that each value has the shape the bean declares, and getData() on LeastBean is an object that holds the page. A server that has nothing to send will probably leave data out, which is harmless, but it may just as well send an empty string or an empty array, and Gson answers either with a JsonSyntaxException.

The catch below the switch does not help. It handles JSONException, the checked exception from org.json, while JsonSyntaxException is an unchecked Gson type with no relation to it. It therefore leaves onResponse on whatever thread runs the callback. On Android an uncaught exception on a worker thread normally ends the process, unless the client helper wraps the callback in something broader, which I would still have to check.

Take the text {"status":3,"data":""}. At present the JSONObject is built without trouble, then getListFromData throws because it finds a string where the bean wants an object. The status is never read, case 3 is never reached, and the user gets an error instead of a restart. With the mapping moved into case 0, the same text gives status 3 directly and goes to the restart, and Gson never sees it. Any code other than 0 and 3 gains in the same way: it does nothing, whatever its data holds.

Now take {"status":0,"data":[]}. Reordering alone does not save this one, because status 0 really does need the mapping and Gson still rejects the array. I handle it inside getListFromData, which catches the JsonSyntaxException, prints the stack trace as the JSONException branch does, and returns null. Case 0 already tests bean!=null before it posts anything to the UI thread, so null is an answer it knows how to take. The rows already in the list stay, and if there are none the empty view remains.

The obvious alternative is to widen the catch under the switch so that it also takes the Gson exception. That would stop the error from escaping, but a status 3 response with odd data would then be swallowed and the user would stay in a session the server has turned away, with no restart. It hides the symptom and keeps the cause. Reading the status first fixes the cause, and the small catch in getListFromData covers only the case where the data is truly needed and truly unusable.

The restart itself has a second weakness of the same sort. It runs directly in the callback and asks getActivity() twice before calling startActivity. Attaching and detaching happen on the UI thread, so the fragment can lose its activity between any two of those steps, and then either getActivity() returns null or startActivity complains that the fragment is not attached. HealthKnow creates six of these fragments, so several responses with status 3 can plausibly arrive close together, just when a restart is already tearing things down.

I move those steps into a method of their own that goes through runOnUiThread, the same helper case 0 uses for the list. On that thread nothing can detach the fragment while the runnable is executing, so a single check at the top is enough. If the activity is already gone, there is nothing left to restart from and it returns. The intent, its flag and the way it is started stay exactly as they are. The helper comes from the base class, and I should confirm that it copes with being called after the fragment has detached; if it does not, that is a weakness case 0 shares already.

Some behaviour I leave alone on purpose. A response without a status still counts as status 0, because optInt gives 0 for a missing key, and text that is not JSON at all still ends in the JSONException catch before anything else happens. I also do not try to merge several restarts into one, since that would need coordination between fragments. The class comment has to change, though, because it says every response is parsed twice.

Tests should feed the callback a status 3 response with data missing, as an empty string and as an array, and expect the launch intent to be started each time. A status 0 response with an empty string for data should raise nothing and leave earlier rows in place, while a normal page must still fill the list. An unknown code such as 5 with malformed data should do nothing.

@@ -2,9 +2,11 @@
  * Loads one page of health-knowledge entries for a group and lists them through ListlLeastAdapter,
  * showing the none_shuju view while the list is empty. The group id comes from the fragment
  * arguments, and the request starts in onActivityCreated, after onCreateView has built the adapter
- * the callback will use. Each response is parsed twice: a JSONObject supplies the status code and
- * Gson maps the same text to LeastBean. Status 0 pushes the page entries into the adapter on the
- * UI thread, replacing what it held, and status 3 restarts the app; other codes do nothing.
+ * the callback will use. A JSONObject supplies the status code of each response, and what follows
+ * depends on that code alone. Status 0 has Gson map the same text to LeastBean and pushes the page
+ * entries into the adapter on the UI thread, replacing what it held; data that does not fit the
+ * bean leaves the list as it is. Status 3 restarts the app, whatever its data holds, and other
+ * codes do nothing.
  * onDestroy cancels the call by its tag.
  */
 package ralvelor.com.healthadviser.Ahome.activity.HealthEdu.fragment;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -106,10 +109,10 @@
                     if (body != null) {
                         String data = body.string();
                         try {
-                            // The JSONObject is built first, so malformed text throws a
-                            // JSONException into the catch below before Gson runs.
+                            // Malformed text throws a JSONException into the catch below. Only the
+                            // status is read here; the entries are mapped in case 0, since other
+                            // codes need not carry data in the shape LeastBean expects.
                             JSONObject jsonObject = new JSONObject(data);
-                            final LeastBean bean =getListFromData(data);
                             // optInt yields 0 when status is missing, so such a response takes the
                             // success branch.
                             int status123 = jsonObject.optInt("status");
@@ -117,6 +120,7 @@
                             switch (status123) {
                                 case 0:
                                     Log.i("LeastFragment", "onResponse: >>>>" + data);
+                                    final LeastBean bean =getListFromData(data);
                                     if (bean!=null&&bean.getData()!=null){
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -133,11 +137,7 @@
 
                                     break;
                                 case 3:
-                                    // restart the app from its launch activity
-                                    Intent i = getActivity().getBaseContext().getPackageManager()
-                                            .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
+                                    restartApp();
                                     break;
                             }
                         } catch (JSONException e) {
@@ -152,9 +152,37 @@
 
     }
 
+    /**
+     * Restarts the app from its launch activity. This runs on the UI thread, where fragments are
+     * attached and detached, so the activity cannot go away between the check and the start.
+     */
+    private void restartApp() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent i = getActivity().getBaseContext().getPackageManager()
+                        .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Maps a status 0 response to LeastBean. Returns null when the data does not have the shape
+     * the bean expects, such as an empty string in place of an object.
+     */
     private LeastBean getListFromData(String data) {
         Gson gson =new Gson();
-        LeastBean bean_detail = gson.fromJson(data,new TypeToken<LeastBean>(){}.getType());
+        LeastBean bean_detail = null;
+        try {
+            bean_detail = gson.fromJson(data,new TypeToken<LeastBean>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         return bean_detail;
     }
 
